The paper format screen announces a selected paper every time one of its spinners calls back, even when the size and page factors are the ones already in effect. Opening the screen alone sets off several identical announcements, and each makes receivers repeat their work for nothing. Receivers should hear only about selections that really change the paper, including when the screen opens. Real changes must be announced as today.

Both spinner listeners treat every callback as a user choice. The size listener looks up the entry at the position, replaces paper through withMediaSize and posts a PaperFormatSelectedEvent. The factor listener does the same through withFactors. Android's Spinner, however, also calls onItemSelected once after its first layout, to report the selection it starts with. With one size spinner and two factor spinners, opening the screen therefore yields up to three events that carry nothing new. What a receiver does with them lies elsewhere, but it is probably a recomputation of the page layout, so this is where the waste multiplies.

The existing ignoreSelectionChanges flag does not look like the right tool. A Spinner delivers its callback after a later layout pass, so a flag that is raised and lowered around a programmatic selection has probably been cleared by the time the callback arrives. Dropping the first callback of each spinner would be just as fragile, since it counts callbacks instead of looking at the outcome. Comparing the selection with the paper the fragment already holds is independent of timing, and it needs no extra state.

For sizes I compare id, widthMils and heightMils. MediaSize equality as I know it looks at the dimensions only, so two formats with the same measurements but different ids would count as equal, and switching between them would go unannounced. Comparing the id alone would miss a stored size whose dimensions differ from the list entry. Naming the local value selectedSize also stops it from hiding the fragment's own paperSize, which is the other side of the comparison.

For factors, I make xFactor and yFactor hold the real factors rather than positions, so they compare directly with paper.xFactor and paper.yFactor. Take a paper with factors 1 and 1. When the across spinner reports position 0, the present code calls withFactors(1, 1) and posts; the new code returns first. When the user picks position 2 across, both versions call withFactors(3, 1) and post. A paper with a stored xFactor of 0 and position 0 selected still gives 1, which differs, so it is corrected and announced as before.

The noticeable difference is that no event follows merely from opening the screen with a paper that matches its spinners. PaperSettingsFragment passes the paper in through newInstance, so it already has that value, but it still has to be checked that no receiver relies on the opening event to initialise itself, particularly after recreation. A test should pin down that opening with a matching paper posts nothing, that a different size or factor posts exactly one event with the updated paper, and that two sizes with equal dimensions but different ids still count as a change.

@@ -209,8 +209,16 @@
                 // custom size is appended.
                 if(ignoreSelectionChanges.get()) return
                 if(position >= 0 && position < mediaSizes.element.size) {
-                    val paperSize = mediaSizes.element[position]
-                    paper = paper.withMediaSize(paperSize)
+                    val selectedSize = mediaSizes.element[position]
+                    // The spinner also calls back for selections made in code, such as the initial
+                    // one after the first layout. Receivers need no event when the paper already
+                    // has this size. The id is compared too, because different formats can share
+                    // the same dimensions.
+                    val sizeUnchanged = selectedSize.id == paperSize.id &&
+                            selectedSize.widthMils == paperSize.widthMils &&
+                            selectedSize.heightMils == paperSize.heightMils
+                    if(sizeUnchanged) return
+                    paper = paper.withMediaSize(selectedSize)
                     EventBus.getDefault().post(PaperFormatSelectedEvent(requestKey, paper))
                 }
             }
@@ -226,12 +234,14 @@
             ) {
                 // Only the spinner that fired supplies its new position; the other factor is read
                 // from its current selection. Position 2 becomes factor 3.
-                val xFactor = if (parent === multiplyPagesX) position else multiplyPagesX.selectedItemPosition
-                val yFactor = if (parent === multiplyPagesY) position else multiplyPagesY.selectedItemPosition
-                paper = paper.withFactors(
-                    xFactor + 1,
-                    yFactor + 1
-                )
+                val xPosition = if (parent === multiplyPagesX) position else multiplyPagesX.selectedItemPosition
+                val yPosition = if (parent === multiplyPagesY) position else multiplyPagesY.selectedItemPosition
+                val xFactor = xPosition + 1
+                val yFactor = yPosition + 1
+                // Both spinners report their initial selection after the first layout; without a
+                // new factor there is nothing to announce.
+                if(xFactor == paper.xFactor && yFactor == paper.yFactor) return
+                paper = paper.withFactors(xFactor, yFactor)
                 EventBus.getDefault().post(PaperFormatSelectedEvent(requestKey, paper))
             }
 
